When the sign-in page opens in a Custom Tab, only the toolbar gets the app's color. The system navigation bar at the bottom keeps the browser's own default, so the tab looks half-branded. The same bright toolbar color is also used when the device is in dark mode, where it glares against the browser's dark page chrome.

The tab should look like part of the app in both schemes. The navigation bar should match the toolbar and carry a subtle divider. The dark scheme should use a dimmed version of the same color. In light mode the toolbar color must stay exactly what callers get today.

Today the intent builder calls setShowTitle(true) and setToolbarColor(color), and that is the whole of the visual setup. The color comes from the constructor. It is either the value the caller passes, or the theme's colorPrimary when the caller passes -1. Every other piece of browser chrome is left to the browser. That includes the system navigation bar, its divider and any dark-scheme variant. The browser then uses its own defaults, which are usually a plain white or black navigation bar under a colored toolbar.

The cause is simply that the builder is only ever given one color for one surface. The browser library already has the vocabulary for more. CustomTabColorSchemeParams bundles a toolbar color, a navigation bar color and a navigation bar divider color. The builder accepts one set as the default and one set for each of COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK. The file already depends on androidx.browser and androidx.core, so the fix stays inside libraries that are already in use.

For the dark scheme I need a second color. One option the code hints at is to read another theme attribute through Util.getColorID, the same way colorPrimary is read. I am avoiding that. Many host themes may not define an extra attribute, and an unresolved id would probably make ContextCompat.getColor throw in the constructor, turning a cosmetic feature into a crash. Deriving the dark color from the one we already have is safe for every caller. ColorUtils.blendARGB(color, Color.BLACK, ratio) dims it predictably. A ratio of 0.4 keeps the hue recognisable while taking the edge off bright brand colors. The derived value is computed once in the constructor and stored in a new darkColor field next to color, so that both are settled before bind runs.

The navigation bar gets the same color as the toolbar in each scheme. On its own, that can make the bar melt into a page whose background happens to share the color. So the divider above it is a slightly darker shade of the same color, blended toward black at a ratio of 0.2. Both ratios become named constants at the top of the class rather than bare floats in the middle of the builder code.

In the builder I stop calling setToolbarColor directly and instead pass a params object to setDefaultColorSchemeParams. The toolbar color there is still exactly color, so a browser that ignores color schemes sees the same toolbar as before. I then set explicit light and dark params, and set the color scheme to COLOR_SCHEME_SYSTEM so the tab follows the device setting. COLOR_SCHEME_SYSTEM is the library default anyway, but stating it makes the intent obvious to the next reader. The light params repeat the default ones, so a browser that does understand schemes renders light mode exactly as the default describes.

To avoid three near-identical builder chains, one small static helper builds a params object from a single toolbar color. It sets the toolbar, the navigation bar and the darker divider, and it is called with color for default and light, and with darkColor for dark. A second small helper derives the dimmed dark-scheme color, so the constructor line reads as intent rather than arithmetic. Both helpers stay private, and nothing that other classes call changes its signature.

Here is a concrete example. Suppose a caller passes 0xFF1A73E8. Under the present lines the toolbar is 0xFF1A73E8 in both light and dark mode, and the navigation bar is whatever the browser chooses. Under the new lines the light toolbar and light navigation bar are both 0xFF1A73E8. The light divider is each channel scaled by 0.8 and truncated, which gives 0xFF145CB9. In dark mode the toolbar and navigation bar become 0xFF0F458B, which is each channel scaled by 0.6. The dark divider is that color blended a further 0.2 toward black. Alpha stays at 0xFF throughout, because both inputs are opaque and blendARGB mixes alpha the same way as the channels.

When the caller passes -1, color is resolved from colorPrimary exactly as before, and the dark variant is derived from that resolved value. Nothing about the -1 convention changes. ChromeTabActivity builds the util with its own color and later calls launchChromeTab and unBind. None of that is touched: the constructor signature, bind, the fallback to WebViewActivity and the session handling all stay as they are.

The WebView fallback does not pick up these colors. launchWebView only passes the URL, and WebViewActivity probably draws its own toolbar from the theme. Extending the fallback would mean inventing an extra the activity does not read, so it is out of scope here.

A translucent color passed by a caller is one edge case. blendARGB mixes the alpha toward black's full alpha, so the dark variant ends up more opaque than the input. Browsers generally treat toolbar colors as opaque anyway, so this changes nothing visible compared with today. A pure black input gives the same black for toolbar, navigation bar and divider in both schemes. That is acceptable, if not pretty, and it is what a caller asking for black would expect.

The header comment says the constructor "resolves the toolbar color". That now needs to say that it resolves the light and dark toolbar colors, and that the Custom Tab is tinted in both schemes. Otherwise the summary would undersell what the constructor does.

A test should build the intent with a known color and read the params back with CustomTabsIntent.getColorSchemeParams for both schemes. It should assert that the light toolbar and navigation bar equal the input and that the dark ones equal the blended value computed above. A second case should pass -1 and confirm the light toolbar still equals the theme's colorPrimary, which pins the unchanged behaviour callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a Custom Tab of an installed browser, falling back to WebViewActivity when no
  * suitable browser can be bound or no activity handles the launch. The constructor resolves the
- * toolbar color and calls bind, which picks a browser package and binds its Custom Tabs service.
+ * light toolbar color, derives a dimmed variant for the dark color scheme, and calls bind, which
+ * picks a browser package and binds its Custom Tabs service. The Custom Tab tints its toolbar and
+ * the system navigation bar with these colors in both schemes.
  * On connection the ServiceCallback is told first; then the client is warmed up, the URL is
  * announced in advance on a session, and the service is unbound, which clears the client, session,
  * connection and callback. launchChromeTab builds the intent from the session and launches it, and
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,14 +30,26 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class ChromeTabUtil {
 
+    /**
+     * How far the toolbar color is blended toward black for the dark color scheme.
+     */
+    private static final float DARK_SCHEME_DIM_RATIO = 0.4f;
+
+    /**
+     * How far the navigation bar color is blended toward black for the divider above it.
+     */
+    private static final float NAVIGATION_DIVIDER_DIM_RATIO = 0.2f;
+
     private Context context = null;
     private int color;
+    private int darkColor;
     private String url = null;
 
     private CustomTabsClient tabClient = null;
@@ -51,6 +67,9 @@
         } else {
             this.color = ContextCompat.getColor(context, Util.getColorID("colorPrimary", context)); // No I18N
         }
+        // The dark scheme uses a dimmed variant of the same color, so a bright brand color does
+        // not glare against the browser's dark page chrome.
+        this.darkColor = dimForDarkScheme(this.color);
         this.callback = callback;
         bind();
     }
@@ -58,8 +77,34 @@
     private CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setShowTitle(true);
-        builder.setToolbarColor(color);
+        // The default params keep the configured toolbar color for browsers without color scheme
+        // support. Browsers with it follow the system setting and use the dimmed color when dark.
+        builder.setDefaultColorSchemeParams(buildColorSchemeParams(color));
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, buildColorSchemeParams(color));
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, buildColorSchemeParams(darkColor));
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
         return builder.build();
+    }
+
+    /**
+     * Tints the toolbar and the system navigation bar with the given color. The divider above the
+     * navigation bar is a slightly darker shade, so the bar stays apart from page content that
+     * happens to share the color.
+     */
+    private static CustomTabColorSchemeParams buildColorSchemeParams(int toolbarColor) {
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .setNavigationBarColor(toolbarColor)
+                .setNavigationBarDividerColor(ColorUtils.blendARGB(toolbarColor, Color.BLACK, NAVIGATION_DIVIDER_DIM_RATIO))
+                .build();
+    }
+
+    /**
+     * Blends the color toward black so it keeps its hue but sits calmer in the dark color scheme.
+     * For example, 0xFF1A73E8 gives 0xFF0F458B.
+     */
+    private static int dimForDarkScheme(int lightColor) {
+        return ColorUtils.blendARGB(lightColor, Color.BLACK, DARK_SCHEME_DIM_RATIO);
     }
 
     private void clearReferences() {
